The animation and offset helpers for the splash and busy components only cover the simplest case. A tween always starts at once, a repeating animation always jumps back to its start, and an offset only moves sideways. Staggered bars, a pulse that eases back, or a vertical slide-in cannot be expressed through them. Callers should be able to choose a start delay, a back-and-forth repeat and a vertical shift, while existing calls keep their present results.

The three helpers each sit on top of something with more room than they expose. `tween` builds an `Animations.Tween` with a literal 0 between the duration and the easing, and its comment says that the slot is the delay. `repeatForever` builds an `Animations.Repeat` with a literal `false`, which the comment describes as restarting each time. `offset` hands `Modifiers.offset` the caller's `dp` and a literal `0f`. The limits are therefore in these helpers, not in what they call.

The trailing `mask` parameter looks like a way in, but it is not one. The comments say that bit 2 means the delay is left out and bit 4 means the repeat mode is left out, yet neither body reads the mask. A caller who passes 0 still gets no delay and a restart, and has nowhere to put the value they want. Giving the mask a meaning now would still need an extra parameter, and it would make the result depend on a number that has been ignored until now. I prefer to leave it alone and take the real values directly.

So I add a second form of each helper: `tween` taking `delayMillis` between duration and easing, `repeatForever` taking a `reverse` boolean, and `offset` taking `xDp` and `yDp`. The present forms forward to these with 0, `false` and `0f`, so each construction is written once. Overload resolution stays clear. The two `tween` forms differ in where the easing stands, the two `repeatForever` forms take an int or a boolean, which Java never converts into each other, and the two `offset` forms differ in argument count.

The splash and busy code calls `tween(1100, Easings.Default, 2)` inside `repeatForever(..., 4)`. Today that gives a `Tween` of 1100, 0 and the easing, wrapped in a `Repeat` with `false`; afterwards the calls pass through the new forms and construct exactly the same values. For a staggered second bar, `tween(1300, 150, Easings.Default)` gives a `Tween` of 1300 and 150, which no call can produce now. Likewise `offset(modifier, 9f)` still reaches `Modifiers.offset` with 9 and 0, while `offset(modifier, 0f, -6f)` reaches it with 0 and -6, a shift upwards.

One point rests on an inference. `false` is documented here as restarting, so `true` is probably the reversing mode, and I name the parameter `reverse` on that basis; the constructor of `Animations.Repeat` still has to be checked before this is relied on. How a delay behaves inside a repeat is also decided there, probably as part of every pass, so I do not promise it in the comment. I add no range check on the delay either, since the duration is passed along unchecked in the same way.

A test should pin that the old and new forms agree: the masked `tween` against a delay of 0, the masked `repeatForever` against `reverse` false, and the single-value `offset` against a vertical shift of 0. It should then check that a non-zero delay postpones the first movement, that a reversed repeat runs back from the end value without a jump, and that a negative `yDp` moves the content up without changing its layout size.

@@ -9,17 +9,41 @@
 
     /** A tween of durationMillis along easing, without delay (mask bit 2: the delay left out). */
     public static Animations.Tween tween(int durationMillis, CubicBezierEasing easing, int mask) {
-        return new Animations.Tween(durationMillis, 0, easing);
+        return tween(durationMillis, 0, easing);
+    }
+
+    /**
+     * A tween of durationMillis along easing that starts after delayMillis, so that
+     * several animations begun together can be staggered.
+     */
+    public static Animations.Tween tween(int durationMillis, int delayMillis, CubicBezierEasing easing) {
+        return new Animations.Tween(durationMillis, delayMillis, easing);
     }
 
     /** The tween repeated for ever, restarting each time (mask bit 4: the repeat mode left out). */
     public static Animations.Repeat repeatForever(Animations.Tween animation, int mask) {
-        return new Animations.Repeat(animation, false);
+        return repeatForever(animation, false);
+    }
+
+    /**
+     * The tween repeated for ever: running back and forth when reverse is set,
+     * otherwise restarting each time.
+     */
+    public static Animations.Repeat repeatForever(Animations.Tween animation, boolean reverse) {
+        return new Animations.Repeat(animation, reverse);
     }
 
     /** The modifier moved right by dp (negative: left) without changing its layout size. */
     public static Modifier offset(Combinable modifier, float dp) {
-        return Modifiers.offset((Modifier) modifier, dp, 0f);
+        return offset(modifier, dp, 0f);
+    }
+
+    /**
+     * The modifier moved right by xDp (negative: left) and down by yDp (negative: up)
+     * without changing its layout size.
+     */
+    public static Modifier offset(Combinable modifier, float xDp, float yDp) {
+        return Modifiers.offset((Modifier) modifier, xDp, yDp);
     }
 
     /** A Box holding content, aligned by alignment (top start when null). */
